In the automatic downloads view model, writing the screen state is a small step of its own, but reading it back is tangled into the arguments for the state processor. The Android version check, cast and empty-map fallback are nested there, so the two halves are hard to compare. Make reading as easy to follow as saving, with the same subscriptions restored as today.

The initializer of stateProcessor does two jobs. It asks the scope for the processor, and in the middle of the parametersOf call it also unpacks the saved Bundle: a null-safe let, a suppressed cast, an SDK_INT branch with one getSerializable call on each side, and an elvis fallback after the closing brace. The writing side is a named function, save, that takes a state and returns a Bundle. Anyone checking that the two agree on the key and the type has to dig one half out of an argument list.

There is also a typing weakness. The typed getSerializable overload with HashMap::class.java gives a HashMap with unknown key and value types, while the other branch casts to HashMap<Int, Boolean>. Since parametersOf accepts anything, nothing states what the whole expression is meant to be. I want a counterpart to save, called restore, that takes the nullable Bundle and declares Map<Int, Boolean> as its result. Both branches then yield a plain HashMap<*, *>, and one cast followed by one fallback covers them. The initializer shrinks to passing viewModelScope and the restored map, in the same order as now.

I keep the version check instead of calling the untyped overload everywhere, because that one is deprecated from API 33. A compat helper might hide the branch, but whether the library version in use offers one would have to be checked, and this cleanup should not depend on that. The unchecked suppression moves to the new function, which is short enough for that scope to be harmless.

The results stay the same. With a Bundle holding a HashMap of 7 to true under STATE_USER_SUBSCRIPTIONS, the present lines pass that map to the processor, and so does restore. With no Bundle under STATE_KEY, the let is skipped today and emptyMap is used; in restore the safe call gives null and the same fallback applies. Bundle.EMPTY, which save returns for Loading, has no entry, so getSerializable gives null and both forms end with an empty map. Below API 33, a value of another type still fails the safe cast to HashMap and falls back the same way.

One thing needs care: restore is a member function that runs while stateProcessor is still being initialized, so it must not touch stateProcessor or state. It only needs its argument and a constant key, and I will say so in a comment to stop later additions from breaking that. The comment in save that mentions the initializer reading the map back should point to restore instead. A test should pin down the three cases above, probably by building the view model with a prepared SavedStateHandle, and should run on both sides of API 33 because the branches differ there.

@@ -33,21 +33,7 @@
     override val scope: Scope = createScope()
 
     private val stateProcessor: AutomaticDownloadsActionProcessor = scope.get {
-        parametersOf(
-            viewModelScope,
-            savedStateHandle.get<Bundle?>(STATE_KEY)?.let { bundle ->
-                @Suppress("UNCHECKED_CAST")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed overload is used, since the untyped one is deprecated
-                    // there.
-                    bundle.getSerializable(STATE_USER_SUBSCRIPTIONS, HashMap::class.java)
-                } else {
-                    // A missing or differently typed value becomes null and falls back to the
-                    // empty map.
-                    bundle.getSerializable(STATE_USER_SUBSCRIPTIONS) as? HashMap<Int, Boolean>
-                }
-            } ?: emptyMap<Int, Boolean>()
-        )
+        parametersOf(viewModelScope, restore(savedStateHandle.get<Bundle?>(STATE_KEY)))
     }
 
     val state = stateProcessor.container.stateFlow
@@ -69,9 +55,25 @@
         stateProcessor.process(action)
     }
 
+    /**
+     * Counterpart of save. It runs while stateProcessor is being initialized, so it must rely on
+     * its argument only and not on other fields.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restore(bundle: Bundle?): Map<Int, Boolean> {
+        val subscriptions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used, since the untyped one is deprecated there.
+            bundle?.getSerializable(STATE_USER_SUBSCRIPTIONS, HashMap::class.java)
+        } else {
+            // A missing or differently typed value becomes null and falls back to the empty map.
+            bundle?.getSerializable(STATE_USER_SUBSCRIPTIONS) as? HashMap<*, *>
+        }
+        return subscriptions as? Map<Int, Boolean> ?: emptyMap()
+    }
+
     private fun save(state: AutomaticDownloadsState): Bundle {
         // Loading gives an empty Bundle, which restores as the empty map; Loaded copies the map
-        // into a Serializable HashMap, matching what the initializer reads back.
+        // into a Serializable HashMap, matching what restore reads back.
         return when (state) {
             is AutomaticDownloadsState.Loading -> Bundle.EMPTY // Edgecase: Saved while loading
             is AutomaticDownloadsState.Loaded -> bundleOf(
